Grouped images come back with the files inside each group in whatever order the listing produced, so frame 10 of a clip can precede frame 2. Callers should be able to ask for each group's images in numeric order, while existing calls keep today's results.

listGroupedImages adds each file to its group in the order listImageFiles hands them over. The only sorting at the end is between groups, by the modification time of each group's first file. Nothing orders the files inside a group, and the listing probably follows the directory, which promises no useful order. Anyone who wants to show a clip's images in sequence has to take the file names apart again.

I make the ordering something the caller opts into through a parameter that defaults to false. Always ordering would be shorter, but it would change what a plain listGroupedImages() returns today, and a caller may already treat the first file as the group's cover. Sorting by plain name is no good either, because it puts clip_10.png before clip_2.png. I therefore read the number after the last underscore, stop at a hyphen so that the index in clip_3-2.png plays no part, and compare as Long.

Take one group listed as clip_10.png, clip_2.png, clip_1.png. Today it comes back in exactly that order, and a call without the argument still gives that. With orderByNumber = true it becomes clip_1.png, clip_2.png, clip_10.png. A name such as clip_cover.png has no number to parse, so it gets Long.MAX_VALUE and lands at the end; several of those keep their listed order, since sortedBy is stable.

The order of the groups themselves must not depend on the new option. I keep the modification-time sort on the lists as they were built and order the files only afterwards, so both modes rank groups by the same file. The existing comment says "first file", which becomes ambiguous once the returned list can start with another one, so I make it say first listed file. A test should pin down 2 before 10, an unnumbered name at the end, names with a hyphenated index, and identical group order with and without the option.

@@ -65,7 +65,12 @@
             return CoroutineOperations.listFiles(filesDir, namePrefix = fileName, nameSuffix = "-$index.$extension")
         }
 
-        fun listGroupedImages(): Map<String, List<File>> {
+        /**
+         * Groups come newest first. Inside a group the files keep the order they were listed in,
+         * unless orderByNumber is set: then "clip_2.png" comes before "clip_10.png". The order of
+         * the groups is the same either way.
+         */
+        fun listGroupedImages(orderByNumber: Boolean = false): Map<String, List<File>> {
             val imageFiles = listImageFiles()
             val groupedImages = HashMap<String, MutableList<File>>()
             imageFiles.forEach { file ->
@@ -81,9 +86,18 @@
                 if(!groupedImages.containsKey(groupKey)) groupedImages[groupKey] = mutableListOf()
                 groupedImages[groupKey]?.add(file)
             }
-            //sort groups by the modification time of their first file, newest first
-            return groupedImages.entries.sortedByDescending { it.value.first().lastModified() }.associate { it.key to it.value }
+            //sort groups by the modification time of their first listed file, newest first
+            return groupedImages.entries.sortedByDescending { it.value.first().lastModified() }.associate {
+                val files = if(orderByNumber) it.value.sortedBy { file -> imageNumber(file) } else it.value
+                it.key to files
+            }
         }
+
+        /**
+         * Gives 3 for both "clip_3.png" and "clip_3-2.png". Names without a number sort last.
+         */
+        private fun imageNumber(file: File): Long =
+            file.nameWithoutExtension.substringAfterLast("_").substringBefore("-").toLongOrNull() ?: Long.MAX_VALUE
 
         fun listImageFiles(): List<File> =
             CoroutineOperations.listAllByExtensions(filesDir, listOf("png", "bmp", "jpeg", "webp", "jpg"))
